Punk Vise's tooltip and description leave out or duplicate some of what the ability actually does. A landed crush in the continuous state holds the target in place for a short time, but the description never mentions that, so players only find out in play. The damage figure in the advanced tooltip is also a second copy of the value the punch deals, so the two can silently drift apart whenever the damage is tuned. The description should tell players about the hold and its length in seconds. The hold length and the displayed damage should always match what the ability really applies.

Today the ability carries two tuning numbers that players care about, and neither is tied properly to what they are shown. The punch damage is returned from getPunchDamage as 50f, while the static block passes a separate literal 50.0F to DealDamageComponent.getTooltip. The comment above that block already admits the problem: changing the damage means remembering to change the tooltip too. Cooldown does not have this issue, because COOLDOWN is one constant read by both getPunchCooldown and CooldownComponent.getTooltip, and its own comment points out the contrast with the damage figure.

The second number is the hold. In onHitEffect, when continuousComponent.isContinuous() is true, the target receives a MOVEMENT_BLOCKED EffectInstance lasting 15 ticks at amplifier 0. That is the most noticeable part of a "vise", yet DESCRIPTION has a single line, "The user crushes their opponent with their next attack.", and none of the advanced tooltip lines cover effects. A player reading the ability has no way to know that a crushed opponent is pinned or for how long.

The wanted feature is a more complete description: a second line that states the hold and its length, with the length and the damage figure coming from the same values the ability uses at run time. I will introduce two private constants next to COOLDOWN, following the pattern the file already uses for cooldown. DAMAGE holds 50f and HOLD_TICKS holds 15. getPunchDamage returns DAMAGE, the tooltip reads DAMAGE, the EffectInstance uses HOLD_TICKS as its duration, and the new description line is built from HOLD_TICKS.

For the description line I convert ticks to seconds, because seconds are what a player reads. With HOLD_TICKS at 15, HOLD_TICKS / 20.0F is 0.75f, and the string concatenation gives "A crushed opponent is held in place for 0.75 seconds." If a maintainer later sets HOLD_TICKS to 30, the line reads "1.5 seconds" and the effect lasts 30 ticks, with nothing else to touch. HOLD_TICKS and the division are compile-time constants, so the whole string is a constant expression. That means declaration order could not produce a half-initialised value. I still declare DAMAGE and HOLD_TICKS above DESCRIPTION so the file reads top-down.

The new line is another ImmutablePair with a null second element, which matches how the existing line is registered. I will not pass the number as that second element. I do not know that registerDescriptionText treats it as a format argument, and every existing use in this file passes null. registerDescriptionText probably registers one translation entry per pair under the "punk_vise" key. Adding a pair therefore adds an entry rather than renaming the existing one, so the first line's text and key should stay as they are. That still needs a quick look in game.

I considered a simpler route: put the hold duration into the advanced description through a tooltip component, the way DealDamageComponent and CooldownComponent provide getTooltip. Nothing in this file shows an equivalent helper for status effects, and I do not want to invent one. The short description is the place this file already controls in full, so the hold goes there.

I also considered leaving the damage literal alone and only adding the hold line, since the literal is not wrong today. But the goal is that what the player reads matches what the ability does. A hold line driven by a constant next to a damage figure that is not would leave the same trap in place. Moving damage to a constant is part of the same job, and it lets me delete the warning comment in the static block instead of keeping it.

Some behaviour deliberately stays the same. The condition on isContinuous(), the element change to METAL with setFistDamage, amplifier 0, the two false flags on the EffectInstance, the sound at volume 4.0 and pitch 0.5, and the unconditional return true are all untouched. canActivate, getUseLimit, isParallel, the RequireMorphComponent wiring and the haki nature, source type and element set in the builder are not part of this task. The damage stays 50 and the hold stays 15 ticks. Nothing a caller receives from INSTANCE changes apart from the extra description line. The ability is registered through INSTANCE elsewhere in the program, and that reference keeps compiling and keeps meaning the same thing.

Several comments become false and need mending. The header says the tooltip lists damage, cooldown and the morph requirement. It should also say that the description mentions the hold and that the numbers come from the ability's own constants. The COOLDOWN comment ends with "unlike the damage figure", which will no longer be true. The comment in onHitEffect says the effect lasts 15 ticks, and it should name HOLD_TICKS instead. The comment on the DESCRIPTION field says "the single line", which becomes every line. The static block's comment about repeating 50 as a literal turns into a note that the tooltip reads the shared constants.

One edge case is the wording of the hold line. The hold is applied only while the continuous state is on. The line talks about a "crushed" opponent, and the existing line already frames the effect as the next attack after activation. Activation itself requires the continuous state through canActivate, so the wording does not overpromise. I also keep the sound outside the condition, as before. The description says nothing about sound, so it cannot contradict that.

A test should pin down four things. getPunchDamage returns the same value the advanced tooltip was built with. A continuous hit gives the target a MOVEMENT_BLOCKED effect whose duration equals HOLD_TICKS, 15 today. DESCRIPTION now has two entries, and the second contains "0.75 seconds". A hit outside the continuous state still gets no effect, and onHitEffect still returns true.

@@ -3,8 +3,9 @@
  * by attaching a RequireMorphComponent. Activation depends on the inherited continuous component
  * being active, checked in canActivate. When a hit lands in that state, onHitEffect turns the
  * damage into metal fist damage and applies a short movement-blocking effect. The sound in
- * onHitEffect plays on every hit. The static block builds INSTANCE, whose tooltip lists damage,
- * cooldown and the morph requirement.
+ * onHitEffect plays on every hit. The static block builds INSTANCE, whose description also says
+ * how long a crushed target is held, and whose tooltip lists damage, cooldown and the morph
+ * requirement from the same constants the ability itself uses.
  */
 package net.talsario.cartaddon.abilities.jikiextra;
 
@@ -38,13 +39,26 @@
 
 public class PunkViseAbility extends PunchAbility2 {
     /**
+     * Used by both getPunchDamage and the static tooltip, so the damage shown always matches the
+     * damage dealt.
+     */
+    private static final float DAMAGE = 50f;
+    /**
+     * How long, in ticks, a target crushed in the continuous state stays under MOVEMENT_BLOCKED.
+     * The description shows the same value converted to seconds.
+     */
+    private static final int HOLD_TICKS = 15;
+    /**
      * Registers the short description under the "mineminenomi" namespace with the key "punk_vise";
-     * the single line has a null second element.
+     * every line has a null second element. The second line states the hold applied in
+     * onHitEffect, which none of the tooltip components cover.
      */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "punk_vise", new Pair[] {ImmutablePair.of("The user crushes their opponent with their next attack.", (Object) null)});
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "punk_vise", new Pair[] {
+        ImmutablePair.of("The user crushes their opponent with their next attack.", (Object) null),
+        ImmutablePair.of("A crushed opponent is held in place for " + (HOLD_TICKS / 20.0F) + " seconds.", (Object) null)});
     /**
      * Used by both getPunchCooldown and the static tooltip, so these two always show the same
-     * value, unlike the damage figure.
+     * value, as DAMAGE does for the damage figure.
      */
     private static final float COOLDOWN = 200f;
     public static final AbilityCore<PunkViseAbility> INSTANCE;
@@ -64,9 +78,9 @@
         // below plays either way.
         if (this.continuousComponent.isContinuous()) {
             damageSource.setSourceElement(SourceElement.METAL).setFistDamage();
-            // Lasts 15 ticks at amplifier 0, with both boolean flags of EffectInstance set to
-            // false.
-            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 15, 0, false, false));
+            // Lasts HOLD_TICKS ticks at amplifier 0, with both boolean flags of EffectInstance set
+            // to false; the description line reports the same duration in seconds.
+            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), HOLD_TICKS, 0, false, false));
         }
         // Plays at volume 4.0 and pitch 0.5 in the PLAYERS category, positioned at the target.
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187680_c, SoundCategory.PLAYERS, 4.0F, 0.5F);
@@ -93,7 +107,8 @@
 
     @Override
     public float getPunchDamage() {
-        return 50f;
+        // Returns the shared constant, so the real damage and the tooltip stay in step.
+        return PunkViseAbility.DAMAGE;
     }
 
     @Override
@@ -103,8 +118,8 @@
     }
 
     static {
-        // The tooltip repeats 50 as a literal rather than reading getPunchDamage(), so changing
-        // that value here means changing it in the tooltip too.
-        INSTANCE = new AbilityCore.Builder("Punk Vise", AbilityCategory.DEVIL_FRUITS, PunkViseAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(50.0F), CooldownComponent.getTooltip(COOLDOWN)}).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{RequireMorphComponent.getTooltip()}).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(new SourceType[]{SourceType.FIST}).setSourceElement(SourceElement.METAL).build();
+        // The tooltip reads DAMAGE and COOLDOWN, the same constants the ability returns, so the
+        // numbers shown cannot drift from the numbers used.
+        INSTANCE = new AbilityCore.Builder("Punk Vise", AbilityCategory.DEVIL_FRUITS, PunkViseAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), CooldownComponent.getTooltip(COOLDOWN)}).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{RequireMorphComponent.getTooltip()}).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(new SourceType[]{SourceType.FIST}).setSourceElement(SourceElement.METAL).build();
     }
 }
